The banking and altar loop repeats the same client queries within a single pass. The bank is searched twice for the same three item ids when deciding whether to queue purchases. At the altar, every dialog option re-reads the noted item count and the option's text several times. This loop runs every tick, so it should do only the reads it needs without changing which options get clicked.

runBankRoutine is the body that every caller of the bot drives on each tick, so any redundant client read in it is paid continuously. Two spots stand out. In the banking branch, once the bank is open, the code calls Routines.findInBank with the ids 21166, 536 and 12625 to decide whether to queue Grand Exchange tasks and return. If that branch does not return, it calls findInBank again with the identical array to decide whether to withdraw supplies. Nothing between the two calls touches the bank, so the second search only repeats the first, and it builds a fresh int array to do it.

The second spot is the dialog option loop near the altar. For each option widget it calls Inventory.getCount(true, 537) once per count check and options.get(i).getText() once per text check. With five noted items and three options, the first check reads the count, fails, and skips its text read. The second check reads the count again and then reads the text, and the third check reads the text again. That is six inventory counts and six text reads for three options. After the change it is three of each.

For the bank I keep the result of a single findInBank call in a local boolean and test that same value in both conditions. The second condition is only reached when the first was false, so it was always the negation of the first anyway. This keeps the two if blocks and the early return exactly as they are. I could turn the second if into an else, but keeping the structure and only sharing the value is the smaller, safer step.

For the option loop I take the widget, its text and the noted count once at the top of each iteration and use those locals in the three checks. I deliberately do not move the count read above the loop. A click followed by Time.sleepTicks(2) can change the inventory, so the count has to be fresh for each option, as it is today. Within one iteration the stale-count risk does not change any outcome. The only check after a possible click that uses the count is the one for 5. It can only follow a click made when the count was 1, and that option turns noted items into unnoted ones, so the count cannot rise to 5. The third check never looks at the count. Option text does not change between the checks, because the same widget object is read each time.

A test for the banking side should confirm that with an empty bank runBankRoutine still queues tasks and sets running. The existing check that an entry for 536 has a positive count should keep passing. For the dialog loop, a test with a mocked options list should confirm that the same options are clicked for counts of 1, 5 and other values as before.

@@ -162,14 +162,15 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(2);
                         }
-                        if (isZero(Routines.findInBank(new int[] { 21166, 536, 12625 })?1:0)) {
+                        boolean hasSupplies = Routines.findInBank(new int[] { 21166, 536, 12625 });
+                        if (isZero(hasSupplies?1:0)) {
                             queueBankTasks();
                             System.out.println(stringConstants[4]);
                             running = true;
                             return;
                         }
 
-                        if (isNonZero(Routines.findInBank(new int[] { 21166, 536, 12625 })?1:0)) {
+                        if (isNonZero(hasSupplies?1:0)) {
 
                             if (isZero(Equipment.contains( ConstantTables.table15)?1:0)) {
                                 BankActions.withdrawFirstAvailable(ConstantTables.table15, 1);
@@ -295,18 +296,21 @@
                                             List<Widget> options = Dialog.getOptions();
                                             if (isZero(options.isEmpty()?1:0)) {
                                                 for (int i = 0; isLess(i,options.size()); i++) {
-                                                    if (isEqual( Inventory.getCount(true, 537),
-                                                            1) && isNonZero(options.get(i).getText().contains(stringConstants[25])?1:0)) {
-                                                        Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), true);
+                                                    Widget option = options.get(i);
+                                                    String optionText = option.getText();
+                                                    int notedCount = Inventory.getCount(true, 537);
+                                                    if (isEqual( notedCount,
+                                                            1) && isNonZero(optionText.contains(stringConstants[25])?1:0)) {
+                                                        Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), true);
                                                         Time.sleepTicks(2);
                                                     }
-                                                    if (isEqual( Inventory.getCount(true, 537),
-                                                            5) && isNonZero(options.get(i).getText().contains(stringConstants[26])?1:0)) {
-                                                        Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), true);
+                                                    if (isEqual( notedCount,
+                                                            5) && isNonZero(optionText.contains(stringConstants[26])?1:0)) {
+                                                        Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), true);
                                                         Time.sleepTicks(2);
                                                     }
-                                                    if (isNonZero(options.get(i).getText().contains(stringConstants[27])?1:0)) {
-                                                        Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), true);
+                                                    if (isNonZero(optionText.contains(stringConstants[27])?1:0)) {
+                                                        Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), true);
                                                         Time.sleepTicks(2);
                                                     }
                                                 }
